The feature tag group can only show its contents when a feature passes its test, meaning it is available or it can be acquired. There is no way to do the opposite: show a layout only while a feature is missing, such as an "unlock" hint or an upgrade prompt. Today that needs a custom subclass or manual visibility code. I would like an option, settable in XML as an `invert` attribute in the existing namespace and also from code, that shows the group exactly when the chosen test fails. Layouts that leave the option out must behave exactly as they do now.

Right now the group's visibility comes from isShow, which onLayout calls on every layout pass. The group is VISIBLE when isShow returns true. Otherwise it takes mHideFlag, which is INVISIBLE only for hideWith=1 and GONE in every other case. isShow picks between isAvailable and isAcquirable on the FeatureManager, based on whether mShowIf equals SHOW_IF_AVAILABLE. A name takes precedence over an id. When neither is set, it falls through to return false. The mapping is therefore fixed in one direction: a passing test shows the group and a failing test hides it. A layout that should appear only while a feature is missing cannot be expressed with the existing attributes.

The narrowest fix is one boolean that flips the outcome of the test. I read it in init from the same NS namespace with getAttributeBooleanValue, under the name "invert", defaulting to false. The default matters. The group is built from XML and configured in an adapter through setFeatureManager and setFeatureId. Every existing layout leaves the attribute out, so all of them must keep the current mapping with no changes.

I also considered adding more values to showIf, for example a third and fourth constant meaning "show if unavailable" and "show if not acquirable". The code points that way, because showIf is already an integer. But init's comment states, and isShow's else branch confirms, that any value other than 1 means the acquirable test. That rule is part of how showIf works now. Adding new values would either break it or need a second special case. Inversion is also independent of which test runs, so a separate flag combines cleanly with both tests and does not double the number of showIf values.

The important edge case is a group with neither a name nor an id. Today isShow returns false and the group is hidden. If I simply negated the whole result, an inverted group with nothing configured would suddenly show, which would surface a forgotten attribute as visible content. So I move the "nothing chosen" check to the top of isShow. It returns false before any test runs, and the negation applies only to a real answer from the FeatureManager. A side effect is that the two inner branches no longer need the mFeatureId >= 0 check. Once the early return has passed, a null name guarantees a non-negative id. So each branch becomes a simple if/else on mFeatureName, and the name still wins over the id.

With that structure, isShow stores the manager's answer in a local boolean named passed and returns mInvert ? !passed : passed at the end. The FeatureManager calls are exactly the ones made today, with the same arguments and under the same conditions. The manager is still consulted only when a feature is chosen, so the header's requirement to call setFeatureManager before the first layout still holds in the same cases, and inversion does not add new ones.

Here is a concrete example. Take showIf=1, featureName="x", no hideWith attribute, and a manager whose isAvailable("x") returns false. Under the present lines, isShow returns false and onLayout sets GONE. Under the new lines without invert, passed is false and the result is false, so the group is again GONE. With invert set to true, the result is true and the group becomes VISIBLE. The same pattern holds for the acquirable test.

A second example covers the empty case. Take no featureName and no featureId, so mFeatureId stays at -1, and set invert=true. The present code returns false, and the new code returns false from the early check without touching the manager. The group stays hidden either way, which is what I want.

Callers that configure the group from code, like the navigation drawer adapter that calls setFeatureManager and then setFeatureId with a menu item id, also need a way to set the flag, because they may reuse one layout for many items. I add setInverted(boolean) and a matching isInverted(). Like setFeatureId, the setter only stores the value. The new value takes effect on the next layout pass, which fits the existing contract that visibility is re-evaluated in onLayout. I document that on the setter instead of calling requestLayout, so the two setters behave the same. The adapter's current calls are unaffected because mInvert starts out false.

Several comments need updating. The file header lists what the XML attributes choose, and it should mention that the outcome of the test can be inverted. The comment in isShow that said the name wins over the id and that the method returns false when neither is set moves with the restructuring. It splits into a comment on the early return, which now also says the group stays hidden even when inverted, and a shorter note that the name wins. The new field gets a comment explaining when it applies. The onLayout comment about passing changed=true is still accurate and stays as it is.

Tests should pin down four things. First, for each of the two tests, a passing and a failing manager answer give VISIBLE and the hide flag without invert, and the reverse with invert. Second, with invert and neither name nor id, the group is hidden and the manager is never called. Third, a name still takes precedence over an id when both are set, with or without invert. Fourth, calling setInverted after inflation changes visibility on the next layout pass, and the default stays false when the attribute is absent.

I am not changing the showIf or hideWith constants, the attribute names already in use, the defaults in init, or the public setFeatureId and setFeatureManager signatures. Nothing stored or sent elsewhere depends on this view, so the new attribute is purely additive.

@@ -1,9 +1,10 @@
 /*
  * Shows or hides this layout according to whether a feature is available or can be acquired, as
  * reported by a FeatureManager. XML attributes in the NS namespace choose the feature by name or
- * by resource id, which test to apply, and whether hiding uses INVISIBLE or GONE. Visibility is
- * checked again on every layout pass, so setFeatureManager has to be called before the first
- * layout whenever a name or a non-negative id is set.
+ * by resource id, which test to apply, whether the outcome of that test is inverted, and whether
+ * hiding uses INVISIBLE or GONE. Visibility is checked again on every layout pass, so
+ * setFeatureManager has to be called before the first layout whenever a name or a non-negative
+ * id is set.
  */
 package com.mirator.controls.feature;
 
@@ -24,6 +25,12 @@
 
     private int mHideFlag;
     private int mShowIf;
+
+    /**
+     * When true, the group is shown exactly when the chosen test fails. It has no effect while
+     * neither a name nor an id is set; the group then stays hidden.
+     */
+    private boolean mInvert = false;
 
     /**
      * -1 means no id; isShow only looks at the id when it is 0 or more.
@@ -52,6 +59,8 @@
         mFeatureName = attrs.getAttributeValue(NS, "featureName");
         // Defaults to the acquirable test; isShow treats any value other than 1 as acquirable.
         mShowIf = attrs.getAttributeIntValue(NS, "showIf", SHOW_IF_AQUIREABLE);
+        // Defaults to false, so the test decides as before; true shows the group when it fails.
+        mInvert = attrs.getAttributeBooleanValue(NS, "invert", false);
         // Only hideWith=1 gives INVISIBLE; the default and every other value give GONE.
         mHideFlag = (attrs.getAttributeIntValue(NS, "hideWith", HIDE_WITH_GONE)
                 == HIDE_WITH_INVISIBLE) ? View.INVISIBLE : View.GONE;
@@ -71,22 +80,27 @@
     }
 
     protected boolean isShow() {
+        // With neither a name nor an id set, there is no feature to test and the group is
+        // hidden, whether or not the test is inverted.
+        if (mFeatureName == null && mFeatureId < 0) {
+            return false;
+        }
+        boolean passed;
         if (mShowIf == SHOW_IF_AVAILABLE) {
-            // The name wins over the id; with neither set, the method returns false and the group
-            // is hidden.
+            // The name wins over the id.
             if (mFeatureName != null) {
-                return mFeatureManager.isAvailable(mFeatureName);
-            } else if (mFeatureId >= 0) {
-                return mFeatureManager.isAvailable(mFeatureId);
+                passed = mFeatureManager.isAvailable(mFeatureName);
+            } else {
+                passed = mFeatureManager.isAvailable(mFeatureId);
             }
         } else {
             if (mFeatureName != null) {
-                return mFeatureManager.isAcquirable(mFeatureName);
-            } else if (mFeatureId >= 0) {
-                return mFeatureManager.isAcquirable(mFeatureId);
+                passed = mFeatureManager.isAcquirable(mFeatureName);
+            } else {
+                passed = mFeatureManager.isAcquirable(mFeatureId);
             }
         }
-        return false;
+        return mInvert ? !passed : passed;
     }
 
     /**
@@ -96,6 +110,19 @@
         mFeatureId = featureId;
     }
 
+    /**
+     * Inverts the chosen test, so the group is shown when the feature is not available (or not
+     * acquirable) and hidden when it is. Like the id, the new value takes effect on the next
+     * layout pass.
+     */
+    public void setInverted(boolean inverted) {
+        mInvert = inverted;
+    }
+
+    public boolean isInverted() {
+        return mInvert;
+    }
+
     public void setFeatureManager(FeatureManager featureManager) {
         mFeatureManager = featureManager;
     }
